CheckPag can only tell whether a package is present. Callers such as the payment web view check for a wallet or chat app and then hand off to it, but an installed copy that is too old to handle the hand-off passes the check just like a current one. The caller then finds out only when the other app fails. I want an optional minimum version code for the presence checks, the array lookup and both openPackage variants. A package below the minimum should count as missing. The current calls should keep behaving exactly as they do now.

The single-name checkApkExist asks PackageManager for the ApplicationInfo of a name, using the GET_UNINSTALLED_PACKAGES flag. It returns true as soon as that lookup does not throw NameNotFoundException. The array overload does the same for each entry in order and returns the first name that resolves, or an empty string. The openPackage pair asks only two things: whether getPackageContext can build a context and whether getAppOpenIntentByPackageName finds a launcher activity. At no point does any of these methods look at which version of the target is installed.

That is a gap for this class in particular. Its whole job is to decide whether another app can take over a flow and then hand over to it. In this program the payment web view calls checkApkExist with "com.tencent.mm" before it goes on. An old build of a wallet or chat app still has an ApplicationInfo and still has a launcher activity, so every check here says yes. The failure then shows up inside the other app, where this code cannot catch it or fall back to the market or the browser. The information needed to refuse early is already on the device: PackageManager can report the versionCode of any package it knows.

I want this as an option rather than a change to the existing methods. The web view and the tests call the two-argument checkApkExist, the array overload and the two-argument openPackage. They expect exactly today's results, for example true for an installed GAME and the GAME name back from {"a.b", GAME}. So every existing signature stays as it is, and I add overloads that take an int minVersionCode. A caller opts in by passing the minimum and gets today's behaviour by not passing it.

The core is a small public lookup, getApkVersionCode. It returns the versionCode of a package, or -1 when the name is empty or PackageManager throws NameNotFoundException. I make it public because a caller that wants to show "please update" instead of "please install" needs the actual number, not just a yes or no. It uses getPackageInfo with the same GET_UNINSTALLED_PACKAGES flag that checkApkExist uses. That keeps the two methods in agreement about which packages exist. If I used flag 0 here, a package that checkApkExist calls present could come back as missing from the version check, and that inconsistency would be hard to explain to callers. The empty-name guard mirrors the one in the single-name checkApkExist, so empty names are answered before PackageManager is asked.

I read PackageInfo.versionCode rather than getLongVersionCode. The long accessor exists only from API level 28, and this module probably supports older devices. The int field still works everywhere, and version codes of the apps this is aimed at fit comfortably in an int. Comparing versionName strings is the other option the platform offers. It is worse, because names are free text with no ordering guarantee, while versionCode is a plain integer that every app must raise on each release.

The single-name overload checkApkExist(Context, String, int) takes the code from getApkVersionCode. It returns false for -1 and otherwise returns whether the code is at least minVersionCode. The comparison is greater-or-equal, so a minimum equal to the installed code passes, which matches how "at least version N" is normally meant. Because real version codes are never negative, the -1 sentinel cannot be confused with an installed package. For any minVersionCode of 0 or less, the overload answers exactly as the plain check does. That gives callers a natural way to say "no minimum".

Here is an example. A package is installed with versionCode 120. Today checkApkExist(context, name) returns true. With the new overload, a minimum of 150 returns false, and minimums of 120 or 100 return true. For a name that is not installed, the plain check returns false and so does the new one for any minimum, since getApkVersionCode gives -1 before any comparison.

The array overload checkApkExist(Context, String[], int) keeps the contract of its twin. It returns the first name in array order that passes, and an empty string when none pass or the array is empty. A null array still throws NullPointerException at the length check, because it reads packageName.length the same way. Internally it just loops and calls the new single-name overload. It does not copy the index bookkeeping of the existing version, which is only a roundabout way of returning an empty string after the last failure. The result is the name as passed in. The existing overload returns info.packageName, and for a successful lookup by name that is the same string.

A second example shows the array case. With {"a.b", GAME} where "a.b" is missing and GAME has versionCode 5, the existing overload returns GAME. The new one returns GAME for a minimum of 5 or lower and an empty string for a minimum of 10. A caller listing several acceptable wallets in order of preference can therefore skip an outdated first choice and land on an up-to-date second one.

For opening, openPackage(Context, String, int) runs the version check first and returns false without starting anything when it fails. Otherwise it delegates to the existing openPackage, so context selection, the launcher lookup and the true or false result stay as they are today. The pushnoti variant openPackage(Context, String, int, String) does the same in front of the three-argument openPackage. That order matters. The existing pushnoti lookup writes "pushNotiOpenApp:" plus the id to the clipboard whenever a launcher exists. Checking the version first means a rejected old version leaves the clipboard untouched, and I state that in the method comment. There is no overload ambiguity: the int and String third parameters are distinct, and a literal null as third argument still resolves to the existing String overload.

I leave openMarket and openChrome alone. A store page or URL does not depend on an installed version, and a caller whose version check fails will most likely send the user to the market through the existing openMarket anyway. I also update the header comment of the file so it describes the minVersionCode overloads and says that a missing package counts as below every minimum. The new import for PackageInfo sits next to the existing ApplicationInfo import.

Tests should pin down several things. checkApkExist with a minimum equal to, below and above the installed versionCode gives true, true and false. A missing package gives false for any minimum, and getApkVersionCode gives -1 for it and for an empty name. The array overload skips an entry that is present but too old and returns the next one that passes, and it returns an empty string when only too-old entries exist.

For opening, openPackage with a minimum above the installed code returns false and starts no activity, even when the plain openPackage would return true. The pushnoti version with a failing minimum must leave the clipboard as it was, whereas the existing three-argument overload would have written "pushNotiOpenApp:" followed by the id. Finally, the existing assertions must keep passing unchanged, which shows that the old entry points were not touched.

@@ -5,6 +5,9 @@
  * two helpers: getPackageContext picks a context for the target package and
  * getAppOpenIntentByPackageName builds a launcher intent, and the activity starts only when both
  * are non-null. No state is kept between calls, so the methods can be called in any order.
+ * The minVersionCode overloads of checkApkExist and openPackage also require the installed
+ * versionCode to be at least that minimum; a package that is not found counts as below every
+ * minimum.
  */
 package com.alvilia.game.module_pay.util;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -49,6 +53,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("TAG",e.toString());
             return false;
+        }
+    }
+
+    /**
+     * 检测某个应用包是否存在，且版本号不低于 minVersionCode
+     * A minVersionCode of 0 or less gives the same answer as checkApkExist(context, packageName).
+     */
+    public static boolean checkApkExist(Context context, String packageName, int minVersionCode) {
+        // A package that is not found gives -1, which never counts as installed.
+        int versionCode = getApkVersionCode(context, packageName);
+        if (versionCode < 0)
+            return false;
+        return versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the versionCode of the package, or -1 when the name is empty or the package is not
+     * found. Uses the same flag as checkApkExist, so both agree on which packages exist.
+     */
+    public static int getApkVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return -1;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(packageName,
+                            PackageManager.GET_UNINSTALLED_PACKAGES);
+            Log.d("TAG",info.packageName + " versionCode " + info.versionCode);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("TAG",e.toString());
+            return -1;
         }
     }
 
@@ -84,6 +119,23 @@
 
 
     /**
+     * Returns the first name, in array order, that is installed with a versionCode of at least
+     * minVersionCode, or an empty string when none pass or the array is empty. A null array
+     * throws NullPointerException at the length check.
+     */
+    public static String checkApkExist(Context context, String []packageName, int minVersionCode) {
+        if (packageName.length <=0){
+            return "";
+        }
+        for (int i=0;i<packageName.length;i++){
+            if (checkApkExist(context, packageName[i], minVersionCode)){
+                return packageName[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * 通过 包名获取 AppOpenIntent
      */
     public static Intent getAppOpenIntentByPackageName(Context context, String packageName) {
@@ -235,6 +287,17 @@
     }
 
     /**
+     * Like openPackage(context, packageName), but returns false without starting anything when
+     * the package is missing or its versionCode is below minVersionCode.
+     */
+    public static boolean openPackage(Context context, String packageName, int minVersionCode) {
+        if (!checkApkExist(context, packageName, minVersionCode)) {
+            return false;
+        }
+        return openPackage(context, packageName);
+    }
+
+    /**
      * Pushnoti 打开App 方法
      *
      * @param packageName    打开的包名
@@ -253,5 +316,16 @@
         return false;
     }
 
+    /**
+     * Pushnoti 打开App 方法，要求已安装版本不低于 minVersionCode
+     * The version is checked first, so nothing is written to the clipboard when it fails.
+     */
+    public static boolean openPackage(Context context, String packageName, int minVersionCode, String pushnotiOpenId) {
+        if (!checkApkExist(context, packageName, minVersionCode)) {
+            return false;
+        }
+        return openPackage(context, packageName, pushnotiOpenId);
+    }
+
 
 }
